The sign-in prompt behaves differently depending on the Android version. On API 29 and up, a stray tap outside closes it, while on older versions it stays open. On older versions the button labels are whatever the layout holds, even though the title and message follow the app's language. On every version, leaving with the back button runs nothing, so a caller that waits to hear the user declined is never told. Please make the prompt behave alike everywhere: labels in the app's language, outside taps ignored, and back treated as choosing the close button.

The constructor builds the prompt in two unrelated ways. On API 29 and up it goes through MaterialAlertDialogBuilder and ends with show(). Below that it fills an inflated view, wires two click listeners and shows a plain Dialog held in mDialog. Each branch decides for itself how the prompt closes and what its buttons say, and the two sets of decisions have drifted apart.

The first difference is the outside tap. The older branch calls setCanceledOnTouchOutside(false), so the prompt stays until the user answers. The Material branch never says anything on the subject, and the default for an alert dialog is that a tap outside closes it. The same user action therefore ends the prompt on a newer phone and does nothing on an older one.

The second difference is the wording of the buttons. The Material branch picks "Sign in" and "Close" or their Vietnamese counterparts from the app edition flag. The older branch sets only the title and the message, and leaves both buttons with the text that comes from the layout. A layout has no knowledge of that flag, so an English title can probably end up above Vietnamese buttons, or the reverse.

The third problem is shared by both branches. A back press cancels a dialog, but neither branch registers a cancel listener, so the prompt disappears and neither Runnable runs. A caller that passes a cancel Runnable hears about the close button and not about back, although both mean that the user has declined to sign in.

The cause is the same in all three cases: policy sits inside the branches, and only the look of the prompt truly needs to differ between versions. I want each branch to do nothing more than construct a Dialog and assign it to mDialog. Everything about how the prompt ends then follows the branch once, and both kinds of dialog go through it.

That is possible because the builder's create() gives back an object that is itself a Dialog, so mDialog can hold either kind. Calling create() and then show() on the result does what the builder's own show() does, with a gap in between where I can configure the dialog. It also means that mDialog is set on newer versions, where at present it stays null.

I consider the smaller route of setting a cancel listener on the builder and calling setCanceledOnTouchOutside(false) on the dialog that its show() returns, while patching the older branch separately. It works today, but it keeps two copies of each rule, and two copies are how the present mismatch arises. Making the prompt non-cancelable is another option. It would settle the outside tap, but it would also trap the back button, which is a worse experience than letting back mean close.

For the endings I store the two Runnables in mAction and mCancel and give the buttons two small methods, submit() and close(). Both dismiss mDialog first and then run the matching Runnable if there is one, which is the order that all four listeners follow now. The null check moves into a single helper, so a caller that passes null still gets a plain dismissal.

The back press needs a little care so that nothing runs twice. Dialog.dismiss() does not notify the cancel listener; only cancel() does, and a back press goes through cancel(). The listener can therefore run mCancel directly, without calling close(), because the dialog is already on its way out. A tap on either button goes through dismiss() and never reaches that listener, so each way of leaving gives at most one callback.

The labels move up to the start of the constructor as plain text. The Material branch wraps them in bold tags as before, so its buttons read exactly as they do now. In the older branch the buttons are held as View, so I set the text only when the view is a TextView, which also covers Button. I prefer that to a cast that would crash if the layout used some other view. That the two ids in the layout are text views is probable, but it still has to be checked there.

Take API 28 in the English edition with a title of "You are not signed in". Under the present code the title is English and the buttons show whatever the layout says. With the new code they show "Sign in" and "Close". On API 33 in the same edition the buttons show those two labels both before and after, since that branch already chose them by edition.

Now take API 33 with a non-null cancel Runnable. A tap outside currently closes the prompt and runs nothing; afterwards the prompt stays open. A back press currently closes it and runs nothing; afterwards it closes and the cancel Runnable runs once. If the Runnable is null, back only closes the prompt, just as today. On API 28 the outside tap is ignored both before and after, and back changes in the same way as on API 33.

Callers do notice this, and it is the purpose of the change. Several of them, such as the comment toolbar and the comment click listeners, pass null for the close callback, so for them back keeps its present effect. Those that pass a real Runnable now have it run on back as well. I expect that to be right, since it is their code for a declined sign-in, but each one should be checked for work that only suits an explicit tap. No signature changes, so every call compiles as it stands. The comments describing back and the close button need to say the new thing too.

A test should pin down the endings on one API level from each side of 29. Sign in runs only the action, close runs only the cancel Runnable, back runs the cancel Runnable exactly once, and an outside tap leaves the dialog showing with neither run. The same cases with null Runnables should simply dismiss. One further check on the older path should read both button texts in each app edition, since that is where a layout with unexpected views would show itself.

@@ -3,7 +3,8 @@
  * for whichever button is chosen. The static loaders pick the title and message, in Vietnamese
  * when ConfigUtils reports the VnExpress app and in English otherwise. Each loader then creates an
  * instance whose constructor builds and shows the dialog at once. Both buttons dismiss before
- * running their Runnable, and a null Runnable is skipped.
+ * running their Runnable, a back press counts as the close button, and a null Runnable is skipped.
+ * Only the look depends on the Android version; labels and ways of closing are the same on all.
  */
 package fpt.vnexpress.core.dialog;
 
@@ -29,10 +30,19 @@
 
     Dialog mDialog;
 
+    // Either may be null, in which case that way out of the dialog just dismisses.
+    private final Runnable mAction;
+    private final Runnable mCancel;
+
     private LoginDialog(Context context, String title, String message, Runnable action, Runnable cancel) {
+        mAction = action;
+        mCancel = cancel;
         boolean isNightMode = ConfigUtils.isNightMode(context);
         boolean isVnExpressApp = ConfigUtils.isVnExpressApp(context);
+        String submitLabel = isVnExpressApp ? "Đăng nhập" : "Sign in";
+        String closeLabel = isVnExpressApp ? "Đóng" : "Close";
 
+        // Each branch only builds mDialog; how it closes is set up once, after the branches.
         // On API 29 and up the themed MaterialAlertDialogBuilder is used; older versions inflate a custom layout
         // in a plain Dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -41,30 +51,22 @@
             int themeResource = isNightMode ? R.style.AlertDialogThemeDark : R.style.AlertDialogThemeLight;
             MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(context, themeResource);
             // Title and button labels are wrapped in bold tags and parsed as HTML, so any markup
-            // characters in the title are parsed too. Button labels follow isVnExpressApp only in
-            // this branch. A back press closes the dialog without running either Runnable, because
-            // no cancel listener is set.
+            // characters in the title are parsed too.
             alertBuilder.setMessage(message)
                     .setTitle(Html.fromHtml("<b>" + title + "</b>"))
-                    .setPositiveButton(Html.fromHtml(isVnExpressApp ? "<b>Đăng nhập</b>" : "<b>Sign in</b>"), new DialogInterface.OnClickListener() {
+                    .setPositiveButton(Html.fromHtml("<b>" + submitLabel + "</b>"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (action != null) {
-                                action.run();
-                            }
+                            submit();
                         }
                     })
-                    .setNegativeButton(Html.fromHtml(isVnExpressApp ? "<b>Đóng</b>" : "<b>Close</b>"), new DialogInterface.OnClickListener() {
+                    .setNegativeButton(Html.fromHtml("<b>" + closeLabel + "</b>"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (cancel != null) {
-                                cancel.run();
-                            }
+                            close();
                         }
-                    })
-                    .show();
+                    });
+            mDialog = alertBuilder.create();
         } else {
             LayoutInflater inflater = LayoutInflater.from(context);
             // The view is inflated with no parent, so the window size is set explicitly further
@@ -76,24 +78,18 @@
             View submitBtn = dialogView.findViewById(R.id.submit);
             titleTv.setText(title);
             messageTv.setText(message);
+            setLabel(cancelBtn, closeLabel);
+            setLabel(submitBtn, submitLabel);
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mDialog is assigned further down, before show(), so it is already set when a
-                    // click can arrive.
-                    mDialog.dismiss();
-                    if (cancel != null) {
-                        cancel.run();
-                    }
+                    close();
                 }
             });
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
-                    if (action != null) {
-                        action.run();
-                    }
+                    submit();
                 }
             });
             // The platform dialog theme plus a transparent window lets the layout draw its own
@@ -103,15 +99,47 @@
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Outside touches do not close the dialog. Back still does, and then neither Runnable
-            // runs.
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
+        }
+
+        // Outside touches do not close the dialog. Back does, and counts as the close button. The
+        // buttons call dismiss(), which does not reach this listener, so nothing runs twice.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runIfSet(mCancel);
+            }
+        });
+        mDialog.show();
+    }
+
+    private void submit() {
+        mDialog.dismiss();
+        runIfSet(mAction);
+    }
+
+    private void close() {
+        mDialog.dismiss();
+        runIfSet(mCancel);
+    }
+
+    private static void runIfSet(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
     /**
-     * Sign-in only variant: the cancel Runnable is null, so the close button just dismisses.
+     * Replaces the text that the layout gives a button; a view that holds no text is left alone.
+     */
+    private static void setLabel(View button, String label) {
+        if (button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
+    }
+
+    /**
+     * Sign-in only variant: the cancel Runnable is null, so the close button and back just dismiss.
      */
     public static void loadDialog(Context context, String title, String message, Runnable callback) {
         new LoginDialog(context, title, message, callback, null);
@@ -143,7 +171,8 @@
     }
 
     /**
-     * General form: the caller supplies both texts and both Runnables.
+     * General form: the caller supplies both texts and both Runnables. The cancel Runnable runs for
+     * the close button and for a back press alike.
      */
     public static void loadDialog(Context context, String title, String message, Runnable callback, Runnable cancel) {
         new LoginDialog(context, title, message, callback, cancel);
